The close button always paints a white body with a thin, fixed-width outline, and nothing can be changed once the view exists. Screens with a dark or branded look end up with a white tab that clashes, and there is no way to thicken the outline or drop it altogether. Hosts should be able to change the fill colour, the outline colour and the outline width at runtime, and see the change redrawn straight away. An outline width of zero should hide the outline completely. The default look must stay exactly as it is today.

Today the view builds its two paints once in the four-argument constructor. `fillPaint` is set to `Color.WHITE`, and `strokePaint` gets its colour from the decoded string. Its width comes from `DisplayUtils.dpToPx(context, 0.5f)`, stored in the final int `strokeWidth`. `onDraw` then paints a filled circle with its outline, a filled rectangle from `topOffset` down to `height`, and two horizontal outline segments at `topOffset + strokeWidth / 2f` that run from each edge to the circle. Every one of these values is fixed at construction. The paints are private and the width is final, so a caller has no way to restyle the button.

The fix rests on the paints themselves. `Paint` already holds its colour, so the fill and stroke colours need no new fields. Setters can write to `fillPaint` and `strokePaint` and call `invalidate()`, and getters can return `getColor()`. The width is different because `onDraw` reads `strokeWidth` directly to place the horizontal lines. That field has to lose its `final` modifier. A width setter must update both the field and `strokePaint.setStrokeWidth` so the two cannot drift apart.

I also considered reading these values from XML attributes through `attrs`, since the constructors already take them. That would mean declaring a styleable resource, which this class does not own. Plain setters and getters are the smallest working option and suit code that creates the view by hand. Attribute support can be layered on top later.

The zero-width case needs care. On Android, a stroke width of 0 does not mean no stroke. It means a hairline one pixel wide, so a caller who passes 0 to hide the outline would still get a visible line. So `onDraw` computes `drawStroke = strokeWidth > 0` once. When it is false, it skips the outline circle and returns right after the filled rectangle, before the two line segments. Negative widths make no sense, so the setter clamps them with `Math.max(0, px)`. That way -3 behaves like 0 instead of passing a negative value to the paint.

To keep the defaults readable and in one place, I move the white fill into a `DEFAULT_FILL_COLOR` constant and the 0.5 dp outline into `DEFAULT_STROKE_WIDTH_DP`. The constructor uses both, so a freshly built view draws exactly what it draws now. I leave the stroke colour expression alone.

Each setter returns early when the value has not changed. This avoids a redraw when a host re-applies the same theme on every bind, as list adapters tend to. None of this affects measurement. `radius` and `topOffset` stay final and are computed as before, and `onMeasure` is untouched, so layout does not change. The outline is drawn centred on the circle's edge, so a much thicker outline will extend half its width beyond `radius`. That is the same geometry the current code already uses, and I keep it.

Take an example. At a density where `dpToPx(context, 0.5f)` probably gives 1, the current code draws the outline circle and both segments at y = `topOffset + 0.5`. With the new code and no setter calls, `strokeWidth` is still that value, `drawStroke` is true, and the output is identical. If a host calls `setStrokeWidthPx(4)`, the circle is outlined 4 px wide and the segments move to `topOffset + 2`. If it calls `setStrokeWidthPx(0)` or `setStrokeWidthPx(-3)`, `strokeWidth` becomes 0 and `onDraw` paints only the filled circle and rectangle, with no hairline. A call to `setFillColor(Color.BLACK)` turns both the circle and the rectangle black, because both are drawn with `fillPaint`.

The new method names need to stay clear of anything `ConstraintLayout` or `View` already define. `setFillColor`, `setStrokeColor` and `setStrokeWidthPx` do not collide with framework methods, and the `Px` suffix makes clear the width is not in dp. Existing constructors keep their signatures, so current callers compile and behave the same.

A test should check that a new view reports white from `getFillColor()` and the default pixel width from `getStrokeWidthPx()`. It should check that negative widths read back as 0, and that setting the same colour twice does not invalidate. A drawing test on a mock canvas should confirm that with width 0 only one `drawCircle` and one `drawRect` happen and `drawLine` is never called.

@@ -13,9 +13,12 @@
 import app.display.DisplayUtils;
 
 public class CloseButtonView extends ConstraintLayout {
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.5f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
     private final int radius;
     private final int topOffset;
     private int width;
@@ -37,12 +40,12 @@
     public CloseButtonView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
 
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_FILL_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DisplayUtils.dpToPx(context, 0.5f);
+        strokeWidth = DisplayUtils.dpToPx(context, DEFAULT_STROKE_WIDTH_DP);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
 
@@ -54,11 +57,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so skip the outline entirely.
+        boolean drawStroke = strokeWidth > 0;
         PointF center = new PointF(width / 2f, radius);
         canvas.drawCircle(center.x, center.y, radius, fillPaint);
-        canvas.drawCircle(center.x, center.y, radius, strokePaint);
+        if (drawStroke) {
+            canvas.drawCircle(center.x, center.y, radius, strokePaint);
+        }
 
         canvas.drawRect(0, topOffset, width, height, fillPaint);
+
+        if (!drawStroke) {
+            return;
+        }
 
         float startX = 0;
         float stopX = center.x - radius;
@@ -76,4 +87,42 @@
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
+
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setStrokeWidthPx(int px) {
+        int newWidth = Math.max(0, px);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        strokePaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    public int getStrokeWidthPx() {
+        return strokeWidth;
+    }
 }
